Annotation repeats its "no device" id of -999 in three constructors, and writes the same null-safe event label expression in both the constructor and the CSV export. These copies can drift apart silently. Each should be written once, with behaviour and stored values unchanged.

Three constructors in Annotation pass the literal -999 to the full constructor to mean "no device": the (timestamp, type) one, the (timestamp, data, type) one and the Date one. The class comment documents the same value. The full constructor falls back to `type != null ? type.label : ""` when no text is given. toCsvRow repeats that exact expression for the Event column. Nothing ties these copies together. If someone changes the sentinel in one constructor, or changes how a missing type is labelled in only one spot, the notes become inconsistent with no error. The default note text would no longer match the exported Event column, for example.

I want one private constant for the sentinel and one small private helper for the label, used everywhere the copies are now. I keep the constant private. Callers and the database already rely on the number itself, and making it public would add API that nobody asked for. The value stays -999, so stored rows and the class comment stay correct. I considered moving the label logic into AnnotationType. That type lives elsewhere and already has a `label` field. A static helper here keeps the null handling next to the only code that needs it.

Behaviour must not change at all. `new Annotation(1000L, null, null)` gives data "" and deviceId -999 today and must give the same afterwards. `new Annotation(t, AnnotationType.TACK)` gives data equal to TACK's label and device -999 in both cases. A CSV row for a note whose type is null still has an empty quoted Event field, `""`, because csvField quotes the helper's "" just as it quotes the inline result now. The header, column order and the empty position columns stay untouched.

No caller needs to change. DataStore, DatabaseHelper and the views only use the public constructors, getters, setters and static helpers, and those keep their signatures. A test should pin down the default device id of -999 for the short constructors. It should also check that a note built without text has data equal to the Event column written by toCsvRow.

@@ -13,6 +13,9 @@
  */
 public class Annotation implements Serializable {
 
+    /** The device id of a note that belongs to no device. */
+    private static final int NO_DEVICE = -999;
+
     private final long timestamp;
     private final String data;
     private final AnnotationType type;
@@ -20,15 +23,15 @@
     private GeoPoint position;
 
     public Annotation(long timestamp, AnnotationType type) {
-        this(timestamp, null, type, -999);
+        this(timestamp, null, type, NO_DEVICE);
     }
 
     public Annotation(long timestamp, String data, AnnotationType type) {
-        this(timestamp, data, type, -999);
+        this(timestamp, data, type, NO_DEVICE);
     }
 
     public Annotation(Date time, String data, AnnotationType type) {
-        this(time.getTime(), data, type, -999);
+        this(time.getTime(), data, type, NO_DEVICE);
     }
 
     public Annotation(long timestamp, AnnotationType type, int deviceId) {
@@ -38,9 +41,14 @@
     public Annotation(long timestamp, String data, AnnotationType type, int deviceId) {
         this.timestamp = timestamp;
         // A note without text is described by its event.
-        this.data = data != null ? data : (type != null ? type.label : "");
+        this.data = data != null ? data : labelOf(type);
         this.type = type;
         this.deviceId = deviceId;
+    }
+
+    /** The label of an event type, or "" when there is none. */
+    private static String labelOf(AnnotationType type) {
+        return type != null ? type.label : "";
     }
 
     /** The type stored under a code; an unknown code gives POINT_OF_INTEREST. */
@@ -103,7 +111,7 @@
         StringBuilder row = new StringBuilder();
         row.append(format.format(new Date(timestamp))).append(',');
         row.append(timestamp).append(',');
-        row.append(csvField(type != null ? type.label : "")).append(',');
+        row.append(csvField(labelOf(type))).append(',');
         row.append(csvField(data)).append(',');
         row.append(deviceId).append(',');
         if (position != null) {
